When the movie player screen is recreated, for example after a rotation, the movie starts again from the beginning and plays even if the viewer had paused it. It should continue from where it was, and stay paused if it was paused, so viewers keep their place.

In `onCreate`, `savedInstanceState` plays no part in setting up the player: the view is inflated and `player` is bound to it. The player is created lazily per activity instance and released in `onDestroy`, so a recreated activity gets a new player that knows nothing about the old one. That player starts at the beginning as soon as it is ready. Nothing records the position or the play/pause state before the old instance goes away.

The instance state bundle is the natural place for these two values. Keeping the player alive across recreation would also preserve them, but it would break the current ownership, where the activity releases its player in `onDestroy`, and it would not help after process death. Adding a start position to the `Params` parcel would not work either, because the parcel describes what the caller asked for, not how far the viewer has got. I therefore save `currentPosition` and `playWhenReady` in `onSaveInstanceState`, and apply them in `onCreate` just before the player is bound to the view. I save `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering, and a rotation at that moment would leave the movie paused.

Take a movie paused at 42000 ms when the screen rotates. Today the new player begins at 0 and plays. With the change, the bundle holds 42000 and false, so the new player seeks to 42000 and stays paused. If the movie was playing at 15000 ms, it continues from 15000. On a first launch `savedInstanceState` is null, so the movie still plays from the start, which is what callers of `startPlayerActivity` expect. If the bundle lacks the keys, the defaults are position 0 and playing, the same as a fresh start.

The header comment says that the movie starts as soon as the player is ready, which no longer holds for a restored paused movie, so it needs a sentence about recreation. A test should recreate the activity once while playing and once while paused, and check both the position and `playWhenReady`. It should also check that a launch without saved state starts at 0 and plays.

@@ -2,6 +2,7 @@
  * Plays a movie from a URI muted and starts as soon as the player is ready. Callers start it
  * through startPlayerActivity, which packs the URI into a Params parcel. The player is created
  * lazily when onCreate binds it to the view, reads that parcel back, and is released in onDestroy.
+ * A recreated activity resumes at the saved position, and stays paused if it was paused before.
  * Whenever playback drops to the idle state, an alert dialog reports a network error.
  */
 package jp.oblato.minimo.ui.photo
@@ -25,6 +26,9 @@
 @AndroidEntryPoint
 class PlayerActivity : Hilt_PlayerActivity() {
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         private fun extractMovieUri(activity: PlayerActivity): Uri {
             val params = activity.requireParcelableParam<Params>()
             return params.uri
@@ -97,7 +101,18 @@
         val viewBinding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+            player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         viewBinding.player.player = player
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playWhenReady, unlike isPlaying, stays true while the player is only buffering.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     override fun onDestroy() {
